The download status object receives the full size and the current speed of a download, yet code that holds one can only ask for the percentage. A card that shows progress can therefore say "40%" but not how much has arrived or how long is left, although the figures are already inside the object.

Let callers read the total size and the speed, the amount downloaded so far, and an estimate of the seconds remaining. An estimate that cannot be made must be clearly distinguishable from "finished". Everything callers get today stays as it is.

The object keeps totalLength and speed as private fields, and the comment beside them says outright that they have no getters and are read only by toString. So the two figures that would turn a bare percentage into something useful are carried around and then only printed. The need is simple: a caller holding this object should be able to say how much has arrived and how long is left without going back to the download source for numbers the object already has.

Plain getters for totalLength and speed are the minimum, but stopping there would push the arithmetic into each card. I know that one item stub puts a percent sign straight after getPercent() for its status text and another feeds the same value to a progress view, so percent is on a 0 to 100 scale. Several cards would then repeat the same division, and each would need its own answer for a zero speed or an unknown size. I prefer to have the holder do that once and give the cards finished values.

The derived values should be computed on each call and not stored. The header comment says percent can change after creation while the size and speed are fixed, and setPercent simply assigns the field. A stored amount would go stale after the first setPercent unless that setter also refreshed it. Computing from the current percent avoids the problem and leaves the setter alone. The price is a few arithmetic operations per read, which is nothing at this scale.

For the amount downloaded I hold percent between 0 and 100 before multiplying, because setPercent accepts any float and a value such as 101 must not report more bytes than the file has. The multiplication goes through double, since a float has too few digits for sizes in the tens of megabytes. The result is cut down to a whole number, so a percentage like 33.3 of 1000 gives 332 and not 333, because the float lies slightly below 33.3. That is acceptable for a figure that is itself derived from a rounded percentage. A size of zero or less means unknown, and the amount is then 0.

For the time left, the order of the checks matters. An unknown size gives no estimate. If nothing is left, the answer is 0 whatever the speed is, because a finished download probably reports a speed of 0 and should not look unknown. Only after that does a speed of zero or less mean that no estimate is possible. The unknown case returns -1 through a named constant, which no real estimate can equal. The division rounds up, so an unfinished download never claims 0 seconds.

Take a size of 50,000,000, a percent of 40 and a speed of 4,000,000. Today a caller can get 40 and no more. With the new methods the amount is 20,000,000, so 30,000,000 remain, and 7.5 rounds up to 8 seconds. With the same size at 100 percent and a speed of 0, the amount is 50,000,000 and the time left is 0. At 40 percent with a speed of 0 the time left is -1. An object with every field at its default gives an amount of 0 and a time left of -1.

One assumption needs checking: the estimate is in seconds only if speed is in bytes per second and totalLength in bytes. That is probably what the download library delivers, but nothing in these lines proves it, so I state the units in the comments where a reader will meet them. The comment about missing getters becomes false for two of its three fields, so it has to shrink to clientTraceId, which I leave unexposed because it has nothing to do with progress. The header should also say that the derived values follow percent.

A test should pin the 8-second case, the finished case with zero speed, the stalled case and the default object. It should also call setPercent between two reads and see the amount move, and check that percents of -5 and 101 give 0 and the full size. Existing getters and setters keep their behaviour, so current callers need no change.

@@ -1,13 +1,21 @@
 /*
  * Holder for one app download's progress, filled either from explicit constructor arguments or
  * from a DownloadInfo. Percent, package name and status can change after creation; the other
- * fields are fixed once built.
+ * fields are fixed once built. The downloaded length and the remaining time are worked out from
+ * the current percent on every call, so they follow setPercent.
  */
 package com.heytap.quicksearchbox.common.market;
 
 import com.fenrenia.oaps.api.download.DownloadInfo;
 
 public class DownloadStatus {
+    /**
+     * Returned by getRemainingSeconds when size or speed do not allow an estimate.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    private static final float MAX_PERCENT = 100f;
+
     private int errorCode;
     private int resultCode;
     private String clientTraceId;
@@ -17,7 +25,8 @@
     private long speed;
     private long timestamp;
     /**
-     * speed, totalLength and clientTraceId have no getters here and are read only by toString.
+     * Taken to be in bytes, with speed in bytes per second; 0 or less means the size is unknown.
+     * clientTraceId has no getter here and is read only by toString.
      */
     private long totalLength;
 
@@ -49,6 +58,44 @@
 
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    public final long getTotalLength() {
+        return totalLength;
+    }
+
+    public final long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Bytes fetched so far, rounded down; 0 while the total size is unknown.
+     */
+    public final long getDownloadedLength() {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        // setPercent takes any value, so keep the result between 0 and totalLength.
+        double bounded = Math.max(0f, Math.min(percent, MAX_PERCENT));
+        return (long) (totalLength * bounded / MAX_PERCENT);
+    }
+
+    /**
+     * Estimated seconds until the download ends, rounded up, or REMAINING_UNKNOWN.
+     */
+    public final long getRemainingSeconds() {
+        if (totalLength <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = totalLength - getDownloadedLength();
+        // Checked before speed: a finished download has no time left even at speed 0.
+        if (left <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return left / speed + (left % speed == 0 ? 0 : 1);
     }
 
     public final void setPercent(float percent) {
